When the jar loader has no resource lookup of its own, the one we generate finds a single resource but offers nothing to code that asks for every resource of a given name. Such a query gets no answer from the loader's jars, even when several hold the entry, so service descriptors and merged configuration files go missing. Listing should return every matching jar entry, in the order single lookup searches. A replaced resource should be listed alone, just as single lookup serves it. Loaders that already do their own finding or listing must keep it, and single lookup must not change.

The processor handles a jar loader that declares no findResource by dropping its getResourceAsStream and generating a findResource in its place. That generated method walks the values of jars, asks each JarFile for the entry called name, and returns a URL for the first hit or null when no jar matches. This covers getResource and, through the inherited implementation, getResourceAsStream. It does not cover the third standard route into a class loader, getResources.

In the standard ClassLoader, getResources combines what the parent finds with what findResources returns, and the base findResources returns an empty enumeration. It never falls back to findResource. Unless the loader or a superclass between it and ClassLoader supplies a findResources, which I take to be unlikely given that findResource itself has to be generated, a listing contributes nothing from the jars. The failure is silent: the caller simply sees fewer results than exist.

A concrete case: jars holds two files, a.jar and b.jar, iterated in that order, and both contain META-INF/services/x.Handler. Today getResource for that name reaches the generated findResource and yields the URL in a.jar, assuming the parent has none. getResources for the same name yields nothing from this loader, so code that discovers providers by enumeration finds neither. With a generated findResources the enumeration holds the a.jar URL followed by the b.jar URL, and findResource still answers with a.jar.

The obvious cheap answer is a findResources that calls findResource and wraps the result in a one-element enumeration. I reject it because it would hide b.jar in the example above, and the whole point of the listing call is to expose duplicates. The method has to keep walking after the first match. The walk itself, though, is exactly the one findResource already does, so I put its source in a small helper, forEachMatchingJar, which takes the statement to run on a match. findResource passes a return statement and findResources passes an add to a list. The loop text that findResource compiles stays equivalent, and the two methods cannot drift apart in which jars they consider or in what order.

An alternative is to generate a shared helper method on the loader itself and have both methods call it. That would put an extra member on a class we do not own, with a name that could clash with one already there. Composing the source on our side needs only the one new method that the ClassLoader contract already defines.

Replaced resources need a decision. The single lookup serves them from the integration and never looks in the jars in that case. For the listing I follow the same rule: if isResourceReplaced is true, the result is the URL from integration.findResource alone. Take conf/app.xml, replaced by a copy in a workspace directory while the old one is still in a.jar. Today getResource returns the workspace copy and getResources returns nothing from this loader; afterwards getResources returns just the workspace copy. Adding the jar entries as well would put the stale copy next to its replacement. The cost is that an unrelated entry of the same name in another jar is hidden too, but nothing in the two integration calls used here tells me which jar a replacement stands for, and agreeing with the single lookup is easier to explain. If the integration returns null for a replaced resource I leave the list empty, since an enumeration containing null would break callers, and the single lookup returns null there as well.

I collect the URLs into an ArrayList and return Collections.enumeration over it, rather than generating a lazy enumeration. A lazy one would need a further class, and it would keep an iterator over jars open while the caller works through it. A jar added or removed in the meantime could then make that iterator fail far from its cause. With the list, the walk is over before the caller sees anything. No match produces an empty enumeration, never null, which is what getResources callers expect.

The new method belongs in the branch where findResource is missing. When the loader already declares findResource, the present code leaves the class alone, and I keep that: such a loader may store its jars differently, and generated code that reads this.jars might not even compile against it. Inside the branch I also probe for a declared findResources, because adding a second method with the same signature would fail, and a loader that lists its own resources should keep doing so. The probe uses the same getDeclaredMethod and NotFoundException pattern as the one for findResource.

The generated source goes through Javassist's own compiler, so I stay with raw types and a plain while loop as the present string does. The method is protected and declares IOException, matching ClassLoader. ArrayList, Collections and Enumeration should resolve through the java.util import that Iterator presumably already relies on, and IOException through java.io, but a run that processes a real loader class has to confirm that the string compiles.

One thing still to check is whether the loader overrides getResources itself. If it does, that override decides whether findResources is consulted at all, and the generated method would have no effect. I consider that improbable, but it is worth a look at the loader class.

A test should process a small loader class with a jars map in a fixed order and two jars sharing an entry. It should pin that the listing gives both URLs in map order, that its first element equals what findResource returns, that an unknown name gives an empty enumeration, and that a replaced name gives exactly one URL. Two more cases matter: a loader with its own findResources keeps it while still gaining findResource, and a loader with its own findResource gains neither method. The class comment and the comments in the branch should mention the listing too, as they currently describe findResource alone.

@@ -2,8 +2,9 @@
  * Adds to the generic find-class processing of a jar-based class loader. After the superclass
  * step, addJar and removeJar are made to call reinitializeClassLoader on the loader after they
  * run. When the class declares no findResource, its getResourceAsStream is removed and a
- * findResource is generated. The generated method serves replaced resources from the integration
- * and otherwise searches the loader's jars.
+ * findResource is generated, along with a findResources unless the class declares that one itself.
+ * The generated methods serve replaced resources from the integration and otherwise search the
+ * loader's jars: findResource stops at the first match, findResources lists all of them.
  */
 package org.zeroturnaround.javarebel.integration.streambase;
 
@@ -55,6 +56,53 @@
 
    }
 
+  /**
+   * Returns the source of a loop over the loader's jars that runs the given statement for each jar
+   * holding the entry called name. The statement can use the jar as jf and the entry as je.
+   */
+  private static String forEachMatchingJar(String statement) {
+    return
+          "  Iterator i = this.jars.values().iterator();" +
+          "  while (i.hasNext()) {" +
+          "    JarFile jf = (JarFile)i.next();" +
+          "    JarEntry je = jf.getJarEntry(name);" +
+          "    if (je != null) {" +
+          "      " + statement +
+          "    }" +
+          "  }";
+  }
+
+  /**
+   * Generates the findResources that getResources relies on. Expects the packages imported by
+   * resourceProviding.
+   */
+  private void addFindResources(CtClass ctClass) throws CannotCompileException {
+    try {
+      // A loader that already lists its resources keeps its own method.
+      ctClass.getDeclaredMethod("findResources");
+    } catch (NotFoundException e) {
+      // A replaced resource is listed alone, because findResource does not look in the jars for it
+      // either. The URLs are collected up front, so the returned enumeration does not depend on
+      // later changes to jars.
+      CtMethod findResourcesMethod =
+            CtNewMethod.make(
+                  "protected Enumeration findResources(String name) throws IOException {" +
+                  "  Integration integration = IntegrationFactory.getInstance();" +
+                  "  ArrayList urls = new ArrayList();" +
+                  "  if (integration.isResourceReplaced($0, $1)) {" +
+                  "    URL replaced = integration.findResource($0, $1);" +
+                  "    if (replaced != null) {" +
+                  "      urls.add(replaced);" +
+                  "    }" +
+                  "  } else {" +
+                  forEachMatchingJar("urls.add(JarUtil.toURL(jf, je));") +
+                  "  }" +
+                  "  return Collections.enumeration(urls);" +
+                  "}", ctClass);
+      ctClass.addMethod(findResourcesMethod);
+    }
+  }
+
   private void resourceProviding(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     cp.importPackage("java.io");
     cp.importPackage("java.net");
@@ -69,7 +117,7 @@
       // unchanged.
       ctClass.getDeclaredMethod("findResource");
     } catch (NotFoundException e) {
-      // no findResource: drop getResourceAsStream and add a findResource
+      // no findResource: drop getResourceAsStream and add a findResource and a findResources
       try {
         // Once the declared getResourceAsStream is removed, stream lookups fall back to the
         // inherited implementation.
@@ -79,7 +127,8 @@
       }
       // The generated method checks replaced resources first and then walks the values of jars. It
       // returns the URL for the first jar that holds the entry, so with duplicate names the map's
-      // iteration order decides the winner, and null comes back when no jar matches.
+      // iteration order decides the winner, and null comes back when no jar matches. findResources
+      // walks the jars in the same way, so this URL is also the first one it lists.
       CtMethod findResourceMethod =
             CtNewMethod.make(
                   "protected URL findResource(String name) {" +
@@ -88,17 +137,11 @@
                   "    return integration.findResource($0, $1);" +
                   "  Msg.debug2(\"find findResource: {0}\", new Object[] { name });" +
 
-                  "  Iterator i = this.jars.values().iterator();" +
-                  "  while (i.hasNext()) {" +
-                  "    JarFile jf = (JarFile)i.next();" +
-                  "    JarEntry je = jf.getJarEntry(name);" +
-                  "    if (je != null) {" +
-                  "      return JarUtil.toURL(jf, je);" +
-                  "    }" +
-                  "  }" +
+                  forEachMatchingJar("return JarUtil.toURL(jf, je);") +
                   "  return null;" +
                   "}", ctClass);
           ctClass.addMethod(findResourceMethod);
+          addFindResources(ctClass);
           System.out.println("aaaaa");
     }
   }
